Every failure reaches subclasses only as a display string through exception(). A subclass that needs to react to a particular kind of failure cannot tell them apart without parsing the Chinese text. Examples are an expired login that should send the user to sign in, a lost connection that should show an offline view, and a server error that should offer a retry. Subclasses should get the kind of failure and the original exception along with the message. The existing exception()-based subclasses and anonymous subscribers must keep receiving exactly the same messages.

Today onError is one long instanceof chain, and every branch calls exception(String). The HttpException branch splits on the status code: 400 to 499 gives the "数据请求异常" text, 500 and above gives "服务端异常", and anything else gives "网络异常". The other branches cover UnknownHostException, NetworkException, SocketTimeoutException, ApiException, JsonSyntaxException and AuthException, and a final else catches everything else. The hook only ever receives the finished string. The branch that decided it and the Throwable itself are lost.

That loss is the gap. The base class already classifies the failure, but it then throws the classification away. A subclass that wants to treat "登录过期" differently from a timeout has two options. It can compare against the literal message, which breaks the moment anyone rewords a string. Or it can override onError and rebuild the whole chain, which duplicates the ordering rules and drifts from them. The HUD, multi-status and pull-to-refresh subscribers all handle failures by overriding exception(String) only. They are exactly the layer that would want to show a different state for "no network" than for "server broke".

I want onError to split in two. First it decides a kind and a message. Then it hands both, together with the original Throwable, to one new overridable hook. The kinds are a small public enum nested in the class, so subclasses can switch on it without another file. The enum mirrors the branches exactly: client, server and other HTTP codes, unknown host, network unavailable, timeout, API, parse, auth, and other. The new hook's default forwards the message to exception(msg). That keeps every current subclass and every anonymous subscriber working without any change. A subclass that cares about the kind overrides the new hook, and one that does not keeps overriding exception().

I also considered changing the signature of exception() itself or overloading it with a type parameter. Changing it would break every subclass that overrides exception(String). An overload that the base calls instead would silently skip those overrides. Keeping exception(String) as the final step of the default path is the only arrangement that leaves existing overrides firing as they do now.

Inside onError, each branch now assigns two locals, type and msg, instead of calling exception directly. The single call to the hook comes after the chain. The L.e logging stays inside each branch and still runs before any callback, as it does now. Every message text stays character for character. That includes the String.format calls with the code, and the final else still concatenates e.getMessage(), so a null message still comes out as "其它异常\nnull". The order of the instanceof tests does not change either, so an exception that matches several types resolves to the same branch as before.

One ordering detail needs care. In the JsonSyntaxException branch the current code calls exception("数据解析异常") first and only then MobclickAgent.reportError. If I left the report inside the branch, it would now run before the callback. So I move it after the hook call, guarded by type == ErrorType.PARSE. The UI callback still comes first and the analytics report second, with the same e.getMessage() argument.

Take an HttpException with code 401. Today onError calls exception("code: 401\n数据请求异常，请稍候再试"). With the new lines, type becomes HTTP_CLIENT and msg becomes that same string. The hook receives (HTTP_CLIENT, that string, e), and its default calls exception with the identical text. A code of 302 takes the else branch as before, producing "code: 302\n网络异常，请稍候再试" with type HTTP_OTHER. For an AuthException, today's output is an L.e log and exception("登录过期"). Afterwards it is the same log, then the hook with (AUTH, "登录过期", e), then exception("登录过期") through the default. A subclass can now override the hook, check for AUTH and route to login before or instead of delegating to super.

The offline path in onStart builds a NetworkException and calls onError, so it lands in the NETWORK_UNAVAILABLE branch. The message is still e.getMessage(), which is the "当前网络不可用" text, and unsubscribe() still follows. Only the inline comment there needs updating, so it says subclasses see this case with its kind too.

Three comments become stale and need fixing. The class header says onError passes the message to exception(), which is no longer the direct path. The onStart comment talks only about the message. The exception() javadoc should mention that it is reached from the default hook. The onCompleted and onStart logic themselves do not change.

Some edge cases depend on code outside this method. A subclass might already override onError and call super. It would still get the full behaviour, because the hook call lives inside super.onError; none are known, but I still have to check for them. The locals are assigned on every path, including the catch-all else, so the compiler's definite-assignment check holds. Nothing about the HTTP bounds changes: 400 is client, 499 is client, 500 is server, and 399 is other.

A test should feed one throwable of each handled type into a subclass that records the hook arguments. It should assert the kind and the exact message for each. It should cover the boundaries 399, 400, 499 and 500, and a RuntimeException with a null message giving OTHER with "其它异常\nnull". A subclass that overrides only exception(String) must still receive the same strings. For JsonSyntaxException, the test should check that the callback runs before the error report.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava Subscriber that turns every failure into one user-facing message string. onStart
- * stops the request when the network is unavailable. onError picks a message from the exception
- * type and passes it to exception(), a no-op hook that subclasses override to update their UI.
+ * stops the request when the network is unavailable. onError picks a kind and a message from the
+ * exception type and passes both, with the cause, to onFailure(). Its default forwards the message
+ * to exception(), a no-op hook that subclasses override to update their UI; subclasses that need
+ * to react to a specific kind override onFailure() instead.
  */
 package cc.galdavio.baseyyb.api;
 
@@ -28,6 +30,25 @@
     }
 
     /**
+     * Kind of failure handed to onFailure, one per branch of onError.
+     */
+    public enum ErrorType {
+        /** HTTP status 400 to 499 */
+        HTTP_CLIENT,
+        /** HTTP status 500 and above */
+        HTTP_SERVER,
+        /** Any other HTTP status */
+        HTTP_OTHER,
+        UNKNOWN_HOST,
+        NETWORK_UNAVAILABLE,
+        TIMEOUT,
+        API,
+        PARSE,
+        AUTH,
+        OTHER
+    }
+
+    /**
      * Checks connectivity before the request starts. When offline, it reports a NetworkException
      * and unsubscribes, so the error stays shown and no request goes out; subclasses end a refresh
      * or dismiss a dialog in exception().
@@ -37,7 +58,7 @@
         super.onStart();
         if (!NetworkUtils.isAvailable(BaseApplication.getInstance())) {
             // The offline case goes through the same onError path, so subclasses see it as a
-            // NetworkException message.
+            // NetworkException message of kind NETWORK_UNAVAILABLE.
             onError(new NetworkException(-1, "当前网络不可用，请检查网络情况"));
             unsubscribe();
         }
@@ -45,57 +66,82 @@
 
     @Override
     public void onError(Throwable e) {
+        ErrorType type;
+        String msg;
         if (e instanceof HttpException) {
             // Checks the HTTP status before looking at other types. For example, 404 maps to the
             // request-error text, 503 to the server-error text, and any code below 400 to the
             // generic network text.
             int code = ((HttpException) e).code();
             if (code >= 400 && code < 500) {
-                exception(String.format("code: %d\n数据请求异常，请稍候再试", code));
+                type = ErrorType.HTTP_CLIENT;
+                msg = String.format("code: %d\n数据请求异常，请稍候再试", code);
             } else if (code >= 500) {
-                exception(String.format("code: %d\n服务端异常，请稍候再试", code));
+                type = ErrorType.HTTP_SERVER;
+                msg = String.format("code: %d\n服务端异常，请稍候再试", code);
             } else {
-                exception(String.format("code: %d\n网络异常，请稍候再试", code));
+                type = ErrorType.HTTP_OTHER;
+                msg = String.format("code: %d\n网络异常，请稍候再试", code);
             }
             // http异常
         } else if (e instanceof UnknownHostException) {
             L.e("网络异常");
-            exception("网络异常");
+            type = ErrorType.UNKNOWN_HOST;
+            msg = "网络异常";
             // 网络异常
         } else if (e instanceof NetworkException) {
             L.e("网络不可用");
-            exception(e.getMessage());
+            type = ErrorType.NETWORK_UNAVAILABLE;
+            msg = e.getMessage();
             // 网络不可用
         } else if (e instanceof SocketTimeoutException) {
             L.e("连接超时, 请重试");
-            exception("连接超时, 请重试");
+            type = ErrorType.TIMEOUT;
+            msg = "连接超时, 请重试";
             // 连接超时
         } else if (e instanceof ApiException) {
-            exception(e.getMessage());
+            type = ErrorType.API;
+            msg = e.getMessage();
             // Api异常
         } else if (e instanceof JsonSyntaxException) {
             L.e(e.getMessage());
-            exception("数据解析异常");
+            type = ErrorType.PARSE;
+            msg = "数据解析异常";
             // 数据解析异常
-            MobclickAgent.reportError(BaseApplication.getInstance(), e.getMessage());
         } else if (e instanceof AuthException) {
             L.e("登录过期");
-            exception("登录过期");
+            type = ErrorType.AUTH;
+            msg = "登录过期";
             // 登录过期
         } else {
             // Falls through for any type not matched above. getMessage() may be null, and it is
             // then appended as the text "null".
             L.e("其它异常\n" + e.getMessage());
-            exception("其它异常\n" + e.getMessage());
+            type = ErrorType.OTHER;
+            msg = "其它异常\n" + e.getMessage();
             // 其它异常
+        }
+        onFailure(type, msg, e);
+        if (type == ErrorType.PARSE) {
+            // Reported after the UI callback, as before.
+            MobclickAgent.reportError(BaseApplication.getInstance(), e.getMessage());
         }
     }
 
     /**
-     * override this to hook Exception
+     * override this to hook Exception; called with the message only from the default onFailure
      */
     public void exception(String msg) {
 
+    }
+
+    /**
+     * Receives every failure with its kind, its user-facing message and the original cause.
+     * By default it forwards the message to exception(String), so subclasses that only override
+     * exception() keep working. Override this to react to a specific kind, for example AUTH.
+     */
+    public void onFailure(ErrorType type, String msg, Throwable e) {
+        exception(msg);
     }
 
     /**
